The slots that show only a piece of text cannot be reused with different wording. The two list item titles, the text-only Button at index 19 and the OutlinedButton content each carry one fixed string. Any index outside 0 to 19 falls to the OutlinedButton branch, so every outlined button built from this class reads "返回". I want a caller to be able to supply that text when creating an instance, and to get today's text when it supplies nothing. The icon buttons should keep labels that match their icons. Existing construction by index must behave exactly as it does now.

Each content branch of invoke emits its text through n7_2.text, and the first argument is always a string literal. Four branches emit a label with no icon beside it. Indexes 2 and 3 are list item titles ("HTTP/直连下载" and "远程下载"), index 19 is a Button label ("重新授权"), and the default branch is an OutlinedButton label ("返回"). The only thing the class stores is the index. A caller that needs an outlined button reading anything other than "返回" cannot get it from this class. The same is true for a list title or a text-only Button with different wording. The wording is tied to the branch, and the branch is all the caller controls.

I want to keep the index as the selector and add the text as a second piece of state, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with null. Code that builds instances by index today then compiles and behaves exactly as before. I keep `index` as the same public final int. The new `label` field is also public final, which matches how `index` is exposed.

Adding more indexes for new strings would be the pattern the file already suggests, but it does not work here. Every index from 20 upward already lands on the default branch, so a new case would change what existing callers with that index receive. It would also grow a switch that already repeats the same body many times. A constructor argument changes nothing for existing indexes.

The label applies only to the four text-only branches. The icon buttons pair each icon with a label that names it: FileOpen with "打开", Pause with "暂停", Close with "取消", PlayArrow with "继续" and Refresh with "重试". Replacing the text while keeping the icon could produce a button whose icon and words disagree, so those branches ignore the label. The measure branches at 0 and 1 never emit text and ignore it too. The constructor documentation says so, so a caller who passes a label with index 7 is not surprised when the button still reads "取消".

One detail needs care. The integer after the composer in each text call looks like the changed-flags argument for that call. At indexes 19 and default it is 6, and at 2 and 3 it is 54. The low bit is left clear. Bits 1 to 3 hold 0b011 for the first argument, which is probably the "static" state. In 54, bits 4 to 6 hold the same value again for the modifier. A literal is legitimately static. A string taken from an instance field is not, because two instances invoked at the same place in a composition can carry different labels. If the flags still claimed the text was static, the text call might skip and keep showing the old string. So when a label is set I clear bits 1 to 3 (mask 14) and leave every other bit alone. I do this in a small helper, `labelFlags`, next to `labelOr`, which picks the label or the literal fallback. With no label, both helpers return exactly what the code passes today.

Worked values help here. Take new ContentSlotFactory(20). Today invoke emits "返回" with flags 6. Afterwards label is null, labelOr("返回") returns "返回" and labelFlags(6) returns 6, so the output is identical. Now take new ContentSlotFactory(20, "关闭"). This is impossible today. Afterwards it emits "关闭" with flags 6 & ~14 = 0, which marks the first argument as uncertain rather than static. For new ContentSlotFactory(2, "FTP"), the title reads "FTP", the flags become 54 & ~14 = 48, and the modifier bits are untouched. For new ContentSlotFactory(7, "关闭"), the Close icon and "取消" are emitted as before.

Only null counts as "no label". Any non-null string, whatever its content, is shown as given, because the helper does nothing beyond a null check. The label does not affect the outer skip decision. shouldExecute still depends only on the caller's changed flags, as it does today, so skipping behaves as it did. A caller that changes the text is expected to construct a new instance, just as it would to change the index. That instance is a different object, and the surrounding Button or item probably sees the change through its own content parameter. That still has to be checked against how callers hold these instances.

Apart from the new constructor, field and two private helpers, the change touches the first and flags arguments of four text calls. No other argument moves, and the checkNotNullParameter messages, casts and return values of invoke stay as they are. The existing comments stay true: index 3 still "differs only in its label" from index 2, and the default branch still sets only the label text. The constructor documentation carries the new rules, so no branch comment needs rewording.

A test should pin down the following. The one-argument constructor yields the original four strings with flags 54, 54, 6 and 6. A non-null label replaces the text at 2, 3, 19 and a default index such as 20 or -1, and clears only bits 1 to 3 of the flags. A label passed with an icon index or with index 0 or 1 changes neither the emitted content nor the measure result.

@@ -52,11 +52,44 @@
     public final int index;
 
     /**
+     * Replaces the fixed text of the branches that emit a label alone: the list item titles at
+     * indexes 2 and 3, the Button label at index 19 and the OutlinedButton label of the default
+     * branch. It is null when no replacement was given, and those branches then keep their own
+     * text. Like index, it is set once and never changed.
+     */
+    public final String label;
+
+    /**
      * Any int is accepted: 0 to 19 pick a specific branch, and every other value, negative ones
-     * included, falls to the default OutlinedButton branch.
+     * included, falls to the default OutlinedButton branch. No label is set, so every branch
+     * emits its own text.
      */
     public ContentSlotFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same index rules as the one-argument constructor. A non-null label replaces the text of
+     * indexes 2, 3, 19 and the default branch. The measure branches and the icon buttons ignore
+     * it, so an icon never sits next to a label that does not name it.
+     */
+    public ContentSlotFactory(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /** Returns the label given at construction, or the branch's own text when none was given. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * A literal text is passed with its first argument marked static in bits 1 to 3 of the
+     * changed flags. A label from the constructor can differ between instances, so those bits are
+     * cleared for it and the text call compares the value instead of skipping on it.
+     */
+    private int labelFlags(int flags) {
+        return this.label != null ? flags & ~14 : flags;
     }
 
     /**
@@ -142,7 +175,7 @@
                     // Only the label text, the modifier from b_2.r and the style are set. The
                     // remaining positional arguments stay at their zero or null defaults.
                     n7_2.text(
-                            "HTTP/直连下载",
+                            labelOr("HTTP/直连下载"),
                             b_2.r(
                                     k3.o_2.Default,
                                     0.0f,
@@ -163,7 +196,7 @@
                                                     app.theme.AppTheme.typographyLocal))
                                     .titleMedium,
                             composer2,
-                            54,
+                            labelFlags(54),
                             0,
                             131068);
                 } else {
@@ -183,7 +216,7 @@
                 // on each recomposition of this item.
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     n7_2.text(
-                            "远程下载",
+                            labelOr("远程下载"),
                             b_2.r(
                                     k3.o_2.Default,
                                     0.0f,
@@ -204,7 +237,7 @@
                                                     app.theme.AppTheme.typographyLocal))
                                     .titleMedium,
                             composer3,
-                            54,
+                            labelFlags(54),
                             0,
                             131068);
                 } else {
@@ -881,7 +914,7 @@
                     // The label has no modifier and no explicit style, as in the other button
                     // labels.
                     n7_2.text(
-                            "重新授权",
+                            labelOr("重新授权"),
                             null,
                             0L,
                             0L,
@@ -895,7 +928,7 @@
                             0,
                             null,
                             composer19,
-                            6,
+                            labelFlags(6),
                             0,
                             262142);
                 } else {
@@ -917,7 +950,7 @@
                     // Only the label text is set. The rest of the arguments stay at their
                     // defaults, as in index 19.
                     n7_2.text(
-                            "返回",
+                            labelOr("返回"),
                             null,
                             0L,
                             0L,
@@ -931,7 +964,7 @@
                             0,
                             null,
                             composer20,
-                            6,
+                            labelFlags(6),
                             0,
                             262142);
                 } else {
